The chat socket client gives no sign of whether it is online. While the connection is being set up, or is down and waiting to be retried, anything passed to send is silently dropped, and neither the screens nor the call code can find out. The client should let the rest of the app observe, at any moment and as it changes, whether it is offline, attempting a connection or connected, so a screen can show an offline hint or hold a message back. Sending, incoming events and the reconnect timing should stay exactly as they are.

The client already knows whether it is connected: `session` holds the live socket session while there is one and is null otherwise. That field is private and is a plain volatile variable, so nobody outside can read it, and nobody could wait on it even if it were public. The only flow the class offers is `events`, which carries decoded server messages and says nothing about the connection itself.

This matters because of how sending is defined. The header states that `send` delivers only while `run` is connected and drops the message otherwise. The chat view model launches `send` for text messages, images and typing notices, and the call manager uses it to accept a call, so a dropped message looks to the user just like a delivered one. I do not want to alter that contract here, only to make the condition behind it observable.

A `StateFlow` is the right carrier. A screen that opens in the middle of a session needs the current value at once, and a shared flow like the one behind `events` replays nothing to a late collector. I also considered pushing synthetic messages through `events`, but every existing collector would then receive entries the server never sent. Queueing unsent messages is a larger decision: a late typing notice or call signal is probably worse than a lost one, so that does not belong in this step.

Three values are enough: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. I thought about a separate value for the pause between attempts, but cancellation can land in that pause, and the loop would then need extra cleanup to avoid being stuck on "waiting" after it has ended. If `DISCONNECTED` covers both the pause and a loop that is not running, the value set in the `finally` block is already correct whichever way things go. I nest the enum in the class so that its general name cannot clash with anything else in the package.

The order of the writes deserves care. On the way up, `session` is assigned first and `CONNECTED` is published second, so a collector that reacts by calling `send` finds a session. On the way down, `DISCONNECTED` is published before `session` is cleared, so the advertised state does not lag behind the field. Some uncertainty remains: a socket can die before the loop notices, so `CONNECTED` is a strong hint and no proof of delivery, and the documentation on the property should say so.

Take a refused connection. Today `session` is null before, during and after the attempt, and the only trace is a printed line. With the state in place, an observer sees `CONNECTING` during the attempt, `DISCONNECTED` through the three-second wait, then `CONNECTING` again. For an attempt that succeeds and is later closed by the server, the sequence is `CONNECTING`, `CONNECTED`, `DISCONNECTED`. Cancelling while connected rethrows the cancellation as before, and the `finally` block still leaves `DISCONNECTED` behind.

State flows conflate, so a slow collector may miss a brief `CONNECTING` between two failures. That is harmless for an indicator, which only needs the latest value. One thing still has to be checked: the app container launches `run` in a job, and if it ever starts a second job before the first has finished unwinding, the older `finally` could publish `DISCONNECTED` over the newer run. The same block clears `session` at that point too, so the state would still agree with what `send` does.

Tests should pin down the initial value `DISCONNECTED` before `run` is called, `CONNECTED` once a test server accepts the socket, and `DISCONNECTED` after a server close, a refused attempt and a cancellation. One more case is worth having: a collector that calls `send` as soon as it sees `CONNECTED` should have its message reach the server. Existing callers need no change, since the property is purely an addition and the signatures of `run` and `send` stay the same.

@@ -2,6 +2,8 @@
  * Keeps a WebSocket connection to the chat server open, decoding incoming text frames into
  * WsMessage events for collectors, while send writes through whichever session run currently
  * holds. send delivers only while run is connected; otherwise the message is dropped.
+ * connectionState publishes where run currently stands, so callers can tell in advance whether a
+ * message has a connection to go out on.
  */
 package com.ellevik.mangochat.data.remote
 
@@ -12,7 +14,9 @@
 import io.ktor.websocket.Frame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 
 /** WebSocket клиент реального времени с автопереподключением. */
@@ -27,6 +31,26 @@
     private val _events = MutableSharedFlow<WsMessage>(extraBufferCapacity = 128)
     val events: SharedFlow<WsMessage> = _events
 
+    /** Состояние соединения, которое поддерживает run. */
+    enum class ConnectionState {
+        /** run is not active, or it is pausing before the next attempt. */
+        DISCONNECTED,
+
+        /** An attempt to open the socket is in progress. */
+        CONNECTING,
+
+        /** The socket is open and send writes to it. */
+        CONNECTED,
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * Current connection state; a new collector receives the latest value at once. A socket can
+     * fail before run notices, so CONNECTED does not guarantee that a message is delivered.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
     @Volatile private var session: DefaultClientWebSocketSession? = null
 
     /** Бесконечный цикл подключения; завершается только отменой корутины. */
@@ -35,9 +59,13 @@
             .replaceFirst("https://", "wss://")
             .replaceFirst("http://", "ws://") + "/api/ws?token=$token"
         while (true) {
+            _connectionState.value = ConnectionState.CONNECTING
             try {
                 client.webSocket(url) {
+                    // The session is set before the state, so a collector that reacts to CONNECTED
+                    // by calling send finds it in place.
                     session = this
+                    _connectionState.value = ConnectionState.CONNECTED
                     for (frame in incoming) {
                         if (frame is Frame.Text) {
                             // A frame that fails to decode becomes null and is skipped, so one bad
@@ -53,6 +81,9 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 println("MangoChat ws disconnected: ${e.javaClass.simpleName}: ${e.message}")
             } finally {
+                // Reached on failure, normal close and cancellation alike, so the state never
+                // stays at CONNECTING or CONNECTED once the attempt is over.
+                _connectionState.value = ConnectionState.DISCONNECTED
                 // Clearing the session here makes send a no-op until the next connection is up.
                 session = null
             }
